The about card picks its note and close-button caption from the process default locale, while the app name and the other strings passed in come from the activity's resources. When the app shows a different language than that default, the card mixes languages, for example a Swedish name above an English note and a "Close" button. The card's own texts should follow the same language as the activity's resources.

Today localizedText reads Locale.getDefault().getLanguage() and maps "sv" to row 1, "ru" to row 2 and anything else to row 0 of TEXT. The rest of the card does not go through that path. The settings screen passes a.getString(R.string.app_name) as the name, and probably the tagline and version too, so those are resolved through the activity's Resources and its Configuration. The process default and the activity configuration usually agree, but they drift apart when the app applies its own language. A common way is a configuration context in attachBaseContext, which leaves the JVM default untouched, and any library call to Locale.setDefault can also split them. In those cases one card shows two languages.

The fix is to read the language from the same place the passed-in strings come from: activity.getResources().getConfiguration(). I use the Configuration.locale field rather than getLocales(), because getLocales() needs a newer API level and would bring a Build check and extra imports. The platform keeps the field in sync with the first entry of the locale list, so on every API level it names the primary language the resources resolve against. The field is deprecated, so the method carries @SuppressWarnings("deprecation"). If the field is ever null, the method falls back to Locale.getDefault(), which is exactly today's behaviour. The row mapping, the column meaning and the English fallback stay as they are.

localizedText now needs the activity, so it takes it as its first parameter, and both callers in show(), the note label and the close caption, pass it. The method is private, so nothing outside this class is affected. SettingsView keeps calling About.show with the same arguments. Its doc comment is rewritten to say where the language comes from. Two comments also describe the choice as the phone's or device's language, the class Javadoc and the header comment, and both become wrong in exactly the case being fixed, so they are updated to name the activity's resource language.

Take a phone set to English where the app shows Swedish through its own configuration. Now lang is "en", idx is 0, and the card shows "Close" and the English note under a Swedish app name. With the change, the configuration locale gives "sv", idx is 1, and the card shows "Stäng" and "Din lista finns bara på den här telefonen…". When both sources say "ru", both versions give row 2, so ordinary devices see no change. A regional variant such as sv_FI still yields "sv" because only getLanguage() is compared.

A test should set the default locale to English and give the activity a Russian configuration, then open the dialog through the "About" row the way SettingsTest already does. It should assert that "Закрыть" and the Russian note are displayed. A second case should keep both sources English and still find "Close", so the existing click path is unchanged.

@@ -4,7 +4,7 @@
  * note) in a vertical column and wraps it in a ScrollView. It places that inside an AlertDialog
  * and appends a close button that dismisses it. The helpers turn dp values into pixels and build
  * labels and margins, so every size scales with screen density. The note and the button caption
- * are picked from the TEXT table by the device language.
+ * are picked from the TEXT table by the language the activity's resources are shown in.
  */
 package app.books;
 
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /** A small "about" window. Its text comes in English, Swedish ("sv") and
- *  Russian ("ru"), chosen by the phone's language. */
+ *  Russian ("ru"), chosen by the language the activity shows its resources in. */
 public final class About {
 
     /**
@@ -63,12 +63,20 @@
     private About() {}
 
     /**
-     * getLanguage() yields only the language part of the default locale, so a Swedish locale for
-     * Finland still gives "sv". Any language other than sv or ru falls back to row 0, English.
+     * The locale is read from the activity's resource configuration, the same one that resolves
+     * strings such as the app name, so the card never mixes languages when the app shows another
+     * language than the process default. Without a configured locale the default is used.
+     * getLanguage() yields only the language part, so a Swedish locale for Finland still gives
+     * "sv". Any language other than sv or ru falls back to row 0, English.
      * `which` picks the column: 0 caption, 1 note.
      */
-    private static String localizedText(int which) {
-        String lang = Locale.getDefault().getLanguage();
+    @SuppressWarnings("deprecation")
+    private static String localizedText(Activity activity, int which) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String lang = locale.getLanguage();
         int idx = "sv".equals(lang) ? 1 : "ru".equals(lang) ? 2 : 0;
         return TEXT[idx][which];
     }
@@ -156,7 +164,7 @@
         sp.setMargins(dpToPx(activity, 20), 0, dpToPx(activity, 20), 0);
         col.addView(sep, sp);
 
-        col.addView(label(activity, localizedText(1), 12f, DIM, false, false),
+        col.addView(label(activity, localizedText(activity, 1), 12f, DIM, false, false),
             margin(activity, 12, 10));
 
         ScrollView scroll = new ScrollView(activity);
@@ -168,7 +176,7 @@
             .setView(scroll)
             .create();
 
-        TextView close = label(activity, localizedText(0), 15f, FG, true, false);
+        TextView close = label(activity, localizedText(activity, 0), 15f, FG, true, false);
         close.setMinHeight(dpToPx(activity, 44));
         close.setMinWidth(dpToPx(activity, 120));
         GradientDrawable closeBackground = new GradientDrawable();
